Tapping a setting row can crash the app in two cases. One is a row with no key. The other is a tap that arrives after the fragment has left its activity. The rule entry has the same detached-tap problem. Such taps should be ignored quietly, without a crash.

onItemClick first asks the repository's click interceptor whether it consumes the tap, then switches on item.key. A Java switch on a String throws a NullPointerException when the value is null. So a SettingItem delivered with no key brings the app down, even though the comment says a key with no matching case does nothing. Every branch of that switch also needs the host activity. The permission case calls startActivity, which throws IllegalStateException on a detached fragment. The router calls receive getActivity(), which is then null. openRuleDialog likewise builds RewardRuleDialog from getActivity() with no check. Its click goes through QfqFunctionUtil.setClickEvent, which probably debounces or delays delivery, so a late tap is plausible.

I keep the interceptor call where it is, ahead of both guards. A host that installs an interceptor may deliberately handle keyless rows itself, and it can run without the fragment. After the interceptor declines, a null key simply returns. That matches the documented treatment of unknown keys and is better than inventing a default action. A single isAdded() check before the switch covers all branches at once. That is simpler than null-checking getActivity() and getContext() in each case, and it also protects the version branch's dialog and debug page. openRuleDialog gets the same isAdded() check. Neither guard needs a new import.

For example, take a row whose key is null. Today a tap throws a NullPointerException out of the click listener. With the guard, the interceptor still sees the tap, and if it returns false nothing else happens. Now take a "permission" row tapped after detach. Today startActivity throws. With the guard, the tap is dropped. A normal "privacy" tap on an attached fragment still reaches openPrivacyActivity unchanged.

The version tap counters are touched only in the constructor and inside the switch, so a dropped tap no longer stamps lastVersionClickTime. That is fine, since a detached fragment has no run to continue. The onItemClick comment needs to say that keyless rows do nothing as well. A test should check three things. A null-key item with no interceptor does not throw. An interceptor still receives that item. A known key on an attached fragment still dispatches.

@@ -130,6 +130,10 @@
     }
 
     private void openRuleDialog() {
+        // The dialog needs a live activity; a tap that arrives after detach has nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
         RewardRuleDialog dialog = new RewardRuleDialog(getActivity());
         dialog.show();
     }
@@ -267,13 +271,23 @@
 
         /**
          * When an interceptor is set and returns true, the tap is consumed before any default
-         * action. A key with no matching case does nothing. The withdraw and beanDetail keys both
-         * open the cash-out list.
+         * action. A null key, or a key with no matching case, does nothing. A tap that arrives
+         * after the fragment is detached is ignored once the interceptor has declined it. The
+         * withdraw and beanDetail keys both open the cash-out list.
          */
         private void onItemClick(int position, SettingItem item, View view) {
             UserDataRepository.ClickInterceptor clickInterceptor = UserDataRepository.getInstance().getClickInterceptor();
             SettingAdapter.getTrackingId("ksvdu");
             if (clickInterceptor != null && clickInterceptor.intercept(position, item)) {
+                return;
+            }
+            // A row without a key has no default action, and switching on a null string would throw.
+            if (item.key == null) {
+                return;
+            }
+            // Every default action needs the hosting activity; a tap delivered after the fragment
+            // has been detached would otherwise fail inside startActivity or the routers.
+            if (!isAdded()) {
                 return;
             }
             switch (item.key) {
